Loading a single resource through the static helpers costs far more than the read itself. Every call to loadImage, loadSprite or loadStream builds a whole loader with its own map and entry list, registers one entry, and then releases that loader after the result is taken. The release step also forces a garbage collection on every call. These helpers run for every arrow, sprite, tile image, map stream and MIDI clip. They should read just the one resource and hand it back, with the same paths, the same failure message and the same null on failure.

The static helpers are the main way the game pulls single resources out of the bundled folders. They run in screen constructors, in a static initializer for a map area, once per tile image and per map stream when a tile map is set up, and for every MIDI clip that gets played. Each call does the same thing. It creates a new ResourceLoader through the private bundled constructor, which allocates a SynchronizedMap and a Vector. It wraps the name in a ResourceEntry and adds it to the list, then runs loadFile. Because the loader is bundled, loadFile hands over to loadEntries. That method loops over the one-element list, decodes the entry, puts the result into the map and empties the list. The helper then reads the value back out of the map by name and calls release(), which empties the map and most likely forces a full collection as well.

For one resource, everything except the decode is waste: two collection objects, a registration, a map put and get, and a cleanup step that probably stops the world on a small device. Doing that once per image or stream while a scene loads adds up quickly. It is worst where tile maps load many images in a row, because each image pays for its own collection.

The useful work already sits in one place, the switch inside loadEntries. It turns an entry into raw bytes, an Image, an AnimatedSprite or a ByteStreamReader. I pull that switch out into a static method that takes the folder and the entry and returns the decoded object. On a failure it prints the same "文件…加载失败" line as before and returns null. The rule that strips everything from the first dot of the bin name goes into a small static method of its own, and its comment moves with it. loadEntries becomes a loop that calls both methods and stores each non-null result under the entry's name. This is safe because every case builds a new object: a byte array, Image.createImage, new AnimatedSprite or new ByteStreamReader. So null can only mean the catch was taken or the kind was unknown, and those are exactly the cases that stored nothing before. The instance path used through GameSettings and GameView keeps its behaviour, including the list being emptied afterwards.

The static helpers then fill in a ResourceEntry the same way addEntry does and pass it straight to the extracted method. The return value is cast to the type the helper already declares. No loader, map, list or release is involved. Because the extracted method is static, the resource lookups change from getClass() to ResourceLoader.class. The class is final, so getClass() on an instance was always ResourceLoader, and resources resolve relative to the same class as before.

I also considered a lighter route: keep creating the loader in each helper and simply skip release(). That would leave the map and list allocations and the extra put and get in place, and it would leave a filled cache that nothing ever clears. Another route would be to share one loader across calls, but that adds state that every caller would then depend on. The helpers never needed a cache at all, so reading straight into the result is the honest fix.

Here is an example. loadImage("/war", "arrowRight.png") today allocates a map and a list and computes the folder "/war", since there is no dot. It calls Image.createImage("/war/arrowRight.png"), stores the image, reads it back and releases. With the change it computes the same "/war" and the same path and returns the image directly. For loadSprite("/npc", "baoxiang.sprite", "baoxiang.png"), both versions read the image from "/npc/baoxiang.png" and the animation data from "/npc/baoxiang.sprite", then build the AnimatedSprite. Only the bookkeeping around those reads is gone. A file argument such as "/a/b.bin" still maps to the folder "/a/b".

For failures, the old helpers returned null because nothing was stored under the name, and the loader's getImage or cache.get then found nothing. The new helpers return the null from the extracted method directly, after the same printed line. So callers such as MidiPlayer, which hand a null stream to the player factory, see the same thing they see today. The casts cannot fail, because each kind yields exactly the type its helper casts to.

Two comments become wrong and need fixing. The class header says the helpers use a fresh bundled loader and release its cache, and the bundled constructor's comment says the helpers use it. The constructor stays, since removing a constructor just because nothing calls it anymore is not part of this work. Its comment just no longer claims the helpers call it. The javadoc on release() stays true as written.

A test should load the same image, sprite and stream through the helpers before and after the change and compare the results. It should also check that a missing name still prints the failure line and returns null. Finally it should check that a loader created with the private bundled constructor, registering several entries in bundled mode, still fills its cache with one object per successful entry and ends with an empty entry list.

@@ -3,8 +3,8 @@
  * mode, from separate files in a folder named after it. Callers register entries with a cache key,
  * a title, an optional second path and a kind, then loadFile decodes each into raw bytes (kind 0),
  * an Image (1), an AnimatedSprite built from data plus an image (2) or a ByteStreamReader (3).
- * Registered entries are removed as they load. The static helpers each use a fresh bundled loader
- * for a single resource and release its cache once the result is taken.
+ * Registered entries are removed as they load. The static helpers read a single resource from its
+ * bundled folder straight into the result, with no loader, cache or entry list of their own.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Builds a loader in bundled mode, which the static helpers use.
+     * Builds a loader in bundled mode.
      */
     private ResourceLoader(boolean fromBundle) {
         cache = new SynchronizedMap();
@@ -152,74 +152,80 @@
     }
 
     private void loadEntries(String binResource, Vector vector, SynchronizedMap map) {
-        String binName = binResource;
+        String binName = bundleFolder(binResource);
+        for (int i = 0; i < vector.size(); i++) {
+            ResourceEntry entry = (ResourceEntry) vector.elementAt(i);
+            Object value = loadBundled(binName, entry);
+            // Every kind yields a fresh non-null object, so null only marks a failed entry.
+            if (value != null) map.put(entry.name, value);
+        }
+        vector.removeAllElements();
+    }
+
+    private static String bundleFolder(String binResource) {
         // Everything from the first dot is dropped: "/a/b.bin" becomes "/a/b", and each entry is
         // then read from "/a/b/" plus its title.
-        if (binResource.indexOf(".") >= 0) binName = binName.substring(0, binName.indexOf("."));
-        for (int i = 0; i < vector.size(); i++) {
-            ResourceEntry entry = (ResourceEntry) vector.elementAt(i);
+        if (binResource.indexOf(".") >= 0) return binResource.substring(0, binResource.indexOf("."));
+        return binResource;
+    }
+
+    /**
+     * Decodes one entry from its own file under binName, or prints the failure and returns null.
+     */
+    private static Object loadBundled(String binName, ResourceEntry entry) {
 				try {
 					switch (entry.kind) {
 						case 0:// '\0'
 							byte data[];
-								ByteStreamReader dis = new ByteStreamReader(getClass().getResourceAsStream(binName + "/" + entry.title));
+								ByteStreamReader dis = new ByteStreamReader(ResourceLoader.class.getResourceAsStream(binName + "/" + entry.title));
 								// The number of bytes available() reports is taken as the
 								// resource's whole length.
 								data = new byte[dis.available()];
 								dis.read(data);
 								dis.close();
-							map.put(entry.name, data);
-							break;
+							return data;
 
 						case 1:// '\001'
-							map.put(entry.name, Image.createImage(binName + "/" + entry.title));
-							break;
+							return Image.createImage(binName + "/" + entry.title);
 
 						case 2:// '\002'
 							Image image = Image.createImage(binName + "/" + entry.path);
-							ByteStreamReader dis1 = new ByteStreamReader(getClass().getResourceAsStream(binName + "/" + entry.title));
-							AnimatedSprite spriteFrameset = new AnimatedSprite(dis1, image);
-							map.put(entry.name, spriteFrameset);
-							break;
+							ByteStreamReader dis1 = new ByteStreamReader(ResourceLoader.class.getResourceAsStream(binName + "/" + entry.title));
+							return new AnimatedSprite(dis1, image);
 
 						case 3:// '\003'
-							ByteStreamReader dis2 = new ByteStreamReader(getClass().getResourceAsStream(binName + "/" + entry.title));
-							map.put(entry.name, dis2);
-							break;
+							return new ByteStreamReader(ResourceLoader.class.getResourceAsStream(binName + "/" + entry.title));
 					}
 				} catch (Exception e) {
 					// A failed entry is printed and the loop moves on to the next one; the list is
 					// emptied afterwards either way.
 					System.out.println("文件" + binName + "/" + entry.name + "加载失败");
 				}
-        }
-        vector.removeAllElements();
+        return null;
     }
 
     public static Image loadImage(String file, String fileName) {
-        ResourceLoader loader = new ResourceLoader(true);
-        loader.addEntry(fileName, fileName, null, (byte) 1);
-        loader.loadFile(file);
-        Image image = loader.getImage(fileName);
-        loader.release();
-        return image;
+        return (Image) loadSingle(file, fileName, null, (byte) 1);
     }
 
     public static AnimatedSprite loadSprite(String file, String fileName, String imageUrl) {
-        ResourceLoader loader = new ResourceLoader(true);
-        loader.addEntry(fileName, fileName, imageUrl, (byte) 2);
-        loader.loadFile(file);
-        AnimatedSprite sprite = (AnimatedSprite) loader.cache.get(fileName);
-        loader.release();
-        return sprite;
+        return (AnimatedSprite) loadSingle(file, fileName, imageUrl, (byte) 2);
     }
 
     public static ByteStreamReader loadStream(String file, String fileName) {
-        ResourceLoader loader = new ResourceLoader(true);
-        loader.addEntry(fileName, fileName, null, (byte) 3);
-        loader.loadFile(file);
-        ByteStreamReader stream = loader.getStream(fileName);
-        loader.release();
-        return stream;
+        return (ByteStreamReader) loadSingle(file, fileName, null, (byte) 3);
+    }
+
+    /**
+     * Reads one bundled resource straight into the result, without a loader, cache or entry list
+     * per call; a failed read gives null as before.
+     */
+    private static Object loadSingle(String file, String fileName, String path, byte kind) {
+        ResourceEntry entry = new ResourceEntry();
+        entry.name = fileName;
+        entry.title = fileName;
+        entry.path = path;
+        entry.kind = kind;
+        return loadBundled(bundleFolder(file), entry);
     }
 }
